The search box on the favourites screen only finds a site when the whole typed text appears, in that order, inside its id, name or description. Typing part of a name plus a city finds nothing, and "%" or "_" act as wildcards. Favourites should be found when every typed word, up to sixteen, appears somewhere in the id, name, description, address, city, zip code or province. Text in double quotes should stay together as a phrase, and "%" and "_" should match literally. The list should refresh when typing pauses, immediately when the box is cleared, and show a new search from its top.

The search condition lives entirely in onCreateLoader. It takes searchStr as one value q and, when q is not empty, adds a group of three like comparisons on COLUMN_ID, COLUMN_NAME and COLUMN_DESCRIPTION, each bound to the same q. That has two consequences. The text has to occur as one unbroken substring, and it has to occur within a single column.

A concrete case shows the cost. Take a favourite with the name "King Plaza", the description "Retail" and the city "Toronto", and the search text "plaza toronto". Today condValues is "plaza toronto" three times, and none of the three columns contains that string, so the site is missing. The city is already in the projection, which means the screen loads the value that would identify the site but never compares it with the search text.

The fix is to split the text into terms and require each term to match at least one searchable column. For the same input, searchTerms returns "plaza" and "toronto". The condition gains one parenthesised OR group per term, joined by AND, and condValues holds 14 values: "plaza" seven times, then "toronto" seven times. The first group is satisfied by the name and the second by the city, so the site appears. Word order no longer matters either.

I choose the columns deliberately. Address, city, zip code and province are what people remember about a site, so they join the three existing columns. I leave COLUMN_COUNTRY out although it is also in the projection: many favourites probably share a country, so a short word that happens to occur in the country name would match nearly the whole list and make the filter useless.

I considered joining all the columns into one string and comparing each term once, which would need only one placeholder per term. It would require a null guard around every column, and a separator so that a phrase cannot match across the boundary between two columns. Separate comparisons joined with OR need neither. A null column yields null for its own comparison, and another column can still make the group true. Since the columns sit in one list in the companion object, the condition and the number of bound values are derived from the same place and cannot drift apart.

Splitting on whitespace takes something away, namely the ability to ask for adjacent words. Double quotes give it back: a quote at the start of a word opens a phrase that runs to the next quote, or to the end of the text if there is none yet. The second case matters because the closing quote is missing while the user is still typing. A quote inside or at the end of a word, as in 12", stays an ordinary character. A lone quote produces an empty phrase, which is dropped, so it shows all favourites.

Wildcards need separate treatment. The value is bound, but SQLite still interprets "%" and "_" inside a like pattern. Searching for "50%" today produces the pattern %50%%, which also matches a site named "500 Main". With escapeLike the bound value becomes 50\% and the comparison carries an ESCAPE clause, so only text that really contains "50%" matches. The backslash has to be escaped first, otherwise the backslashes added for the other two characters would be doubled. A typed backslash keeps its literal meaning.

Apart from wildcards, the new rule does not lose results for ordinary text. If the whole text occurs in the name, then each of its words occurs in the name too, so every site found today is still found. The exception is text that uses quotes, where the quote at the start of a word now has a meaning. The sort order is not part of this: the default site still comes first, followed by description and then name.

The number of terms needs a limit, because each one adds seven placeholders and SQLite restricts how many a statement may have, which is 999 in older builds. Pasting a long paragraph into the box would otherwise risk a failing query, whereas today the count is never more than three. Sixteen distinct terms give at most 112 values, far more than anyone types. Further terms are ignored, which can only widen the result and never hide a site that matches.

The text watcher calls search for every character, and search presumably stores searchStr and then calls refreshSearch, which restarts the loader. Typing "plaza" therefore runs five queries. With seven columns per word each query does more work, so I want the search to wait for a pause of 300 milliseconds. Each new character drops the waiting search and schedules another one, so quick typing of "plaza" leads to one search. Clearing the box skips the wait, because the user expects the full list straight away, and the visibility of the clear button still follows the text at once.

A delayed search introduces a lifecycle risk that the direct call does not have. If the user leaves the screen within the 300 milliseconds, the callback would reach for the loader manager of a fragment that may already be detached. Dropping the waiting search in onDestroyView closes that gap. I use a Handler owned by the fragment instead of postDelayed on the text field, since a view that has already left its window may no longer be able to remove its own callbacks. That Handler carries nothing but searches, so clearing all of its messages is safe.

The list position is the last piece. onLoadFinished swaps the cursor but does not scroll the list back to the top, so a user who has scrolled down and then searches can land in the middle of the matches. The list should return to the top, but only when the terms differ. The same callback also runs for reloads of an unchanged search, and jumping then would be irritating. onCreateLoader is where the terms of a query are known, so it compares them with those of the previous query and sets a flag, and onLoadFinished consumes that flag. The first query of a fragment sets no flag, which leaves a restored scroll position alone.

The comparison uses the terms and not the raw text, so a search that differs only in spacing does not move the list. The flag is also only ever raised in onCreateLoader, never lowered there. If the loader is restarted a second time with the same terms before the first result arrives, the pending return to the top is therefore kept.

MainActivity creates the fragment with its empty constructor and finds it through its simple class name as the tag, and both keep working. Tests should pin down that "plaza toronto" gives two groups and 14 values, that "king plaza" in quotes gives one group with seven values, that "50%" is bound as 50\%, and that empty text leaves condValues null. A test that advances the main looper should check that fast typing triggers one search and that destroying the view during the wait triggers none. One limit remains: a postal code typed without a space does not match one stored with a space, although the reverse does work.

@@ -3,7 +3,10 @@
  * content provider and narrowed by the text in the search box. onCreateView finds the views, wires
  * the listeners and attaches the shared mItemAdapter from SiteListFragment. onActivityCreated then
  * starts loader 0, and refreshSearch restarts that same loader so that onCreateLoader rebuilds the
- * query from the current searchStr. onLoadFinished swaps each new cursor into the adapter and, on
+ * query from the current searchStr. The query asks for every word or quoted phrase of the search
+ * text, each in any of SEARCH_COLUMNS, and typed text is only searched once the typing pauses.
+ * onLoadFinished swaps each new cursor into the adapter, returns the list to the top after a
+ * changed search and, on
  * tablets, selects the top site after the first load. The editMode flag is read and changed by
  * setEditMode, the tablet edit buttons and the action bar title.
  */
@@ -60,10 +63,21 @@
     private var editModeDone: TextView? = null
     private var etTextClear: ImageButton? = null
 
-    /**
-     * The selection always limits rows to favourites. When searchStr is non-empty it also adds a
-     * substring match on id, name or description. For example, "ab" binds "ab" three times, and
-     * each value is wrapped as '%' || ? || '%'. An empty search leaves the selection args null.
+    // Carries only the search that waits for the typing to pause, so clearing all of its messages
+    // never drops anything else.
+    private val searchHandler = Handler()
+
+    // The terms of the most recently created query, or null before the first one.
+    private var loaderTerms: List<String>? = null
+
+    // Set when a query with different terms is created, and cleared once its result is shown.
+    private var scrollToTop = false
+
+    /**
+     * The selection always limits rows to favourites. Each term of searchStr adds a group that
+     * needs a substring match in at least one of SEARCH_COLUMNS, and all groups must hold. For
+     * example, "plaza toronto" finds a site with "Plaza" in its name and "Toronto" as its city.
+     * A search without terms leaves the selection args null.
      * The sort puts the default site first, then orders by description and then by name.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -71,13 +85,22 @@
         var condValues: Array<String>? = null
         // searchStr must be set before the loader is created, because a null value throws
         // NullPointerException here.
-        val q = searchStr!!
-        if (q.isNotEmpty()) {
-            // The text is bound through the three placeholders and not built into the SQL string,
-            // so quotes in it can't break the query. The three placeholders need exactly the three
-            // values set below.
-            cond += " AND ($COLUMN_ID like '%' || ? || '%' OR $COLUMN_NAME like  '%' || ? || '%' OR $COLUMN_DESCRIPTION like '%' || ? || '%')"
-            condValues = arrayOf(q, q, q)
+        val terms = searchTerms(searchStr!!)
+        // The flag is only raised here. A second restart with the same terms must not cancel a
+        // return to the top that is still waiting for its result.
+        if (loaderTerms != null && terms != loaderTerms) {
+            scrollToTop = true
+        }
+        loaderTerms = terms
+        if (terms.isNotEmpty()) {
+            // The terms are bound through placeholders and not built into the SQL string, so
+            // quotes in them can't break the query. Every term needs one value per search column,
+            // in the order of the groups.
+            cond += terms.joinToString("") { " AND $SEARCH_TERM_CONDITION" }
+            condValues = terms.flatMap { term ->
+                val value = escapeLike(term)
+                SEARCH_COLUMNS.map { value }
+            }.toTypedArray()
         }
         return CursorLoader(activity!!, SITES_CONTENT_URI,
                 arrayOf(COLUMN_ID, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_ADDRESS, COLUMN_CITY,
@@ -88,11 +111,16 @@
     }
 
     /**
-     * The new cursor always reaches the adapter. The tablet-only selection runs only on the first
-     * load and only when the result has a row.
+     * The new cursor always reaches the adapter. The list returns to the top only when the search
+     * terms have changed, so a reload of the same search keeps the scroll position. The
+     * tablet-only selection runs only on the first load and only when the result has a row.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         mItemAdapter!!.swapCursor(data)
+        if (scrollToTop) {
+            scrollToTop = false
+            mSwipeListView!!.setSelection(0)
+        }
 
         try {
             if (GridPointApplication.isTablet() &&
@@ -130,6 +158,38 @@
     }
 
     /**
+     * Splits the search text into the terms that a site has to contain. Words are separated by
+     * whitespace. A double quote at the start of a word opens a phrase that runs to the next
+     * quote, or to the end of the text while the closing quote has not been typed yet. Empty
+     * phrases and repeated terms are dropped, and terms after MAX_SEARCH_TERMS are ignored.
+     */
+    private fun searchTerms(text: String): List<String> {
+        return SEARCH_TERM_PATTERN.findAll(text)
+                .map { match ->
+                    if (match.value.startsWith("\"")) {
+                        match.groupValues[1].trim()
+                    } else {
+                        match.value
+                    }
+                }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_SEARCH_TERMS)
+                .toList()
+    }
+
+    /**
+     * Makes the like wildcards in a term literal, matching the ESCAPE clause of
+     * SEARCH_TERM_CONDITION. The backslash goes first, otherwise the backslashes added for the
+     * wildcards would be escaped again.
+     */
+    private fun escapeLike(term: String): String {
+        return term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+    }
+
+    /**
      * Stores the flag first, then starts or ends edit mode in the adapter and refreshes the list.
      * A saveChanges of false, as sent by Cancel, is passed on to endEditMode.
      */
@@ -204,19 +264,16 @@
         mSwipeListView!!.adapter = mItemAdapter
         setHandlers()
 
-        // Both branches search with the trimmed text, so whitespace-only input resets the filter
-        // to all favourites; only the clear button's visibility differs. A null text is ignored.
+        // The search uses the trimmed text, so whitespace-only input resets the filter to all
+        // favourites. The clear button follows the text at once, while the search itself may wait
+        // for the typing to pause. A null text is ignored.
         etSearchSites!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 if (s != null) {
-                    if (s.trim().isNotEmpty()) {
-                        search(s.trim().toString())
-                        etTextClear?.visibility = View.VISIBLE
-                    } else {
-                        search(s.trim().toString())
-                        etTextClear?.visibility = View.GONE
-                    }
+                    val text = s.trim().toString()
+                    etTextClear?.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                    scheduleSearch(text)
                 }
             }
 
@@ -224,8 +281,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
 
-        // Setting empty text fires onTextChanged, which runs an empty search and hides this
-        // button. The fragment must be attached to a MainActivity, otherwise the !! throws.
+        // Setting empty text fires onTextChanged, which runs an empty search without the typing
+        // delay and hides this button. The fragment must be attached to a MainActivity, otherwise
+        // the !! throws.
         etTextClear?.setOnClickListener {
             etSearchSites?.setText("")
             (activity as MainActivity?)!!.hideSearchViewKeyboard()
@@ -243,6 +301,15 @@
             mActivitySwitcher!!.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Drops a search that still waits for the typing to pause. It would otherwise restart the
+     * loader of a fragment that may already be detached.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -274,6 +341,20 @@
     }
 
     /**
+     * Searches for the text once no other text has arrived for SEARCH_DELAY_MS, so fast typing
+     * runs one query and not one per character. An empty text is searched immediately, because
+     * clearing the box should bring all favourites back without a wait.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (text.isEmpty()) {
+            search(text)
+        } else {
+            searchHandler.postDelayed({ search(text) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
      * Restarting loader 0 drops the old query and calls onCreateLoader again with the current
      * searchStr.
      */
@@ -283,6 +364,26 @@
 
     companion object {
         private val TAG = FavouritesFragment::class.java.simpleName
+
+        private const val SEARCH_DELAY_MS = 300L
+
+        // Each term binds one value per search column, and SQLite limits the number of
+        // placeholders in a statement.
+        private const val MAX_SEARCH_TERMS = 16
+
+        // Either a phrase in double quotes, whose closing quote is optional, or a single word.
+        private val SEARCH_TERM_PATTERN = Regex("\"([^\"]*)\"?|\\S+")
+
+        // The country is left out on purpose: many sites can share it, so a short word found in
+        // its name would match most of the list.
+        private val SEARCH_COLUMNS = listOf(COLUMN_ID, COLUMN_NAME, COLUMN_DESCRIPTION,
+                COLUMN_ADDRESS, COLUMN_CITY, COLUMN_ZIPCODE, COLUMN_PROVINCE)
+
+        // The condition for one term, with one placeholder per search column. The bound values
+        // must go through escapeLike.
+        private val SEARCH_TERM_CONDITION = SEARCH_COLUMNS.joinToString(" OR ", "(", ")") {
+            "$it like '%' || ? || '%' ESCAPE '\\'"
+        }
     }
 
 }
